The point naming dialog is awkward to use from the keyboard. The keyboard is forced open, yet its action key does nothing, so the user must reach for the confirm button. After a failed confirm, the red error mark stays on the field while the user types a new name, because only a tap on the field clears it. The confirm button also stays active for an empty or whitespace-only name. The dialog should confirm from the keyboard and drop stale errors as soon as the text changes. It should not offer to confirm while the name is blank.

Today the dialog has exactly one way to confirm: a click on the view with id R.id.button1. `helper` routes that click into `onEvent`. `showDialog` requests focus for `nameField` and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the whole dialog is built around typing a name. Yet nothing listens to the field itself apart from a click on R.id.field1, so the keyboard's action key is inert. A user who types a name and presses the key that looks like "done" gets nothing, or at best a line break if the field accepts several lines.

The error handling has a matching gap. When `activity.addLocation` or `activity.renameLocation` throws, the catch block calls `nameField.setError` with R.string.invalid_name and then `selectAll()`. The text stays focused and selected, so the natural next step is to type over it. The only thing that calls `setError(null)` is the R.id.field1 case in `onEvent`, and that fires on a click, not on typing. Suppose a rename to "Vega" fails, perhaps because the adapter rejects a duplicate. The user types "Vega 2" straight away, and the error mark stays on screen next to a name that has not been tried yet. The mark describes the old attempt, not the current text.

The third gap is the blank name. The confirm button is always enabled. With a field holding "" or "   ", the create path calls `addLocation("   ", altitude, azimuth)`, and whether that fails is up to code elsewhere. A whitespace-only point name is never useful. The dialog can tell up front that there is nothing to confirm, so it should say so by disabling the button rather than waiting for a throw.

While looking at `onEvent` I also notice that the R.id.button1 case contains two try/catch blocks. They repeat, statement for statement, the private `commitCreate` and `commitRename` methods further down. Those methods are never called. Once there is a second way to confirm, the keyboard action, the duplication would grow to three copies. So I route both paths through one `commit()` method that picks `commitCreate` or `commitRename` from `isNew`. The button case shrinks to a call to it. The comment about passing the point's own angle objects moves into `commitCreate`, where the call it describes now lives. The comment above the case, about any Throwable keeping the dialog open, stays true, because both helper methods still catch Throwable and do exactly what the inline blocks did.

For the keyboard, I attach a TextView.OnEditorActionListener to `nameField` in `setupDialog`, next to the existing `findClickableView` calls. That is where the views are looked up and bound, so it is the place to bind them. I also make the field single line and set its IME options to IME_ACTION_DONE. Without the single-line setting a soft keyboard usually shows a line-break key instead of an action key, and a point name has no use for a line break anyway. The listener treats two cases as a confirm: an action id of IME_ACTION_DONE, and a hardware Enter key event.

Hardware Enter needs care. A single-line TextView reports Enter to the editor listener on both the key-down and the key-up. If I confirmed on both, a failed create would be attempted twice and a successful one would call `dismiss()` twice. So the listener acts only on ACTION_DOWN. It still returns true for the matching key-up, so the release is consumed and does not reach the field. Every other action id or key returns false and the field behaves as before.

Returning true from the done action also matters. If the listener returned false, the framework could close the soft keyboard itself. That would happen even when the confirm fails and the dialog stays open for retyping, which is exactly when the keyboard is needed. With true, the keyboard stays up on failure. On success, `dismiss()` leads to `onDismiss`, which already hides it through `KeyboardUtils.hideKeyboard` while `nameField` is still attached.

For stale errors I add a TextWatcher to the field. Its `afterTextChanged` clears the error and refreshes the confirm button. I use afterTextChanged because it runs once per change with the final text in place. The before and on variants have nothing to do here. `selectAll()` in the catch blocks does not change the text, so a fresh error survives until the user actually edits. That is the behaviour I want: the mark stays while the rejected name is still in the field and goes away the moment it is not. I keep the click case for R.id.field1 as it is. It costs nothing, and its comment is still accurate.

The blank-name check is a small `hasUsableName()`: the text from `Convert.toText(nameField.getText())`, trimmed, must not be empty. I use `Convert.toText` because the commit paths already use it to read the field, so the check sees the same string that would be passed on. `updateConfirmButton()` sets `confirmButton.setEnabled` from that check, and the watcher calls it. I deliberately do not trim the name that gets passed to `addLocation` or `renameLocation`. What counts as a valid name beyond being non-blank belongs to the activity, and changing the stored text is not part of this task.

The keyboard path does not go through the button, so a disabled button alone would not stop a blank confirm from the done key. Therefore `commit()` checks `hasUsableName()` first. On a blank name it sets the same R.string.invalid_name error and returns without calling the activity. The user gets the same visible reason whichever way they tried to confirm. A click cannot reach `commit()` with a blank name while the button is disabled, so for the button the check only ever passes.

I do not need to touch the state set up in `showEdit` and `showCreate` beyond their comments. Both call `nameField.setText`, and TextView runs its watchers on every setText, even when the text is unchanged. So opening the dialog clears any error left from an earlier use and enables or disables the button for the initial text. For example, `showCreate(point, "Point 3")` opens with the button enabled, and `showCreate(point, "")` opens with it disabled until a character other than whitespace is typed. The watcher uses `confirmButton`, which `setupDialog` assigns before the watcher is attached, so the first callback finds it set. If the dialog base class ran `setupDialog` more than once on the same views, the watcher would be attached twice. That is probably not the case, since the views are looked up afresh there, and even if it were, the watcher would only repeat an idempotent update.

Two examples show the difference. First, a rename dialog for a point named "Vega", where the user replaces the text with "   " and presses done on the keyboard. Today nothing happens on the key, and a tap on the enabled button calls `renameLocation(point, "   ")`. With the change, the button is already disabled, and the done key shows the invalid-name error without calling the activity. Second, a create that fails: the error appears and the text is selected. Today the first typed character replaces the selection and the error stays. Now the error is cleared by that keystroke, and pressing Enter submits the new name through the same `commitCreate` path the button uses.

A test should pin down a few things. The done action confirms exactly once, including for a hardware Enter with its down and up events. A failed confirm keeps the dialog open with the error set. Any subsequent text change clears the error. The button is disabled for "" and for whitespace-only text and enabled otherwise, including right after `showEdit` and `showCreate`. A blank confirm from the keyboard never reaches `addLocation` or `renameLocation`. The callers that build the dialog with the activity and call `showCreate` and `showEdit` need nothing new, because the public surface is unchanged. I also update the class comment so it describes the keyboard confirm, the disabled button and the clearing of errors on change.

@@ -2,16 +2,23 @@
  * Runs one dialog for two tasks, naming a new map point or renaming an existing one, chosen by
  * showCreate or showEdit, which fill the title, message, button text and name field and store the
  * point and the isNew flag. Clicks on the confirm and cancel buttons and on the name field are
- * routed through helper into onEvent; confirm passes the typed name to MapActivity and closes only
- * if that call throws nothing, otherwise it marks the field with an error and keeps the dialog
- * open. The soft keyboard is forced open when the dialog shows and hidden when it is dismissed.
+ * routed through helper into onEvent, and the keyboard's done action or an Enter key in the name
+ * field confirms as well. Confirm passes the typed name to MapActivity and closes only if that call
+ * throws nothing, otherwise it marks the field with an error and keeps the dialog open. The confirm
+ * button stays disabled while the name is blank, and any change to the text clears an earlier
+ * error mark. The soft keyboard is forced open when the dialog shows and hidden when it is
+ * dismissed.
  */
 package valrirel.nightsky.android.map;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +43,48 @@
     private final MultiEventHandler helper = MultiEventHandler.withTag(this);
     private final MapActivity activity;
 
+    /**
+     * Confirms from the keyboard's done action or a hardware Enter, the same way as a click on the
+     * confirm button. Enter is acted on only when pressed, so one press confirms once.
+     */
+    private final TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+            final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The release of the Enter key is swallowed so it does not reach the field.
+                return true;
+            }
+            // Returning true keeps the keyboard open when the confirm fails; onDismiss hides it
+            // when it succeeds.
+            commit();
+            return true;
+        }
+    };
+
+    /**
+     * Any change to the name is a new attempt, so it clears an earlier error mark and refreshes
+     * whether the confirm button is enabled.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable text) {
+            nameField.setError(null);
+            updateConfirmButton();
+        }
+    };
+
     private TextView titleView;
     private TextView messageView;
     private EditText nameField;
@@ -71,27 +120,7 @@
             // Any Throwable, including a duplicate-name RuntimeException from the adapter, keeps
             // the dialog open and selects the text for retyping.
             case R.id.button1:
-                if (isNew) {
-                    try {
-                        final String name = Convert.toText(nameField.getText());
-                        // Passes the point's own angle objects; MapPointAdapter.addCustomItem
-                        // copies them before storing.
-                        activity.addLocation(name, point.getAltitude(), point.getAzimuth());
-                        dismiss();
-                    } catch (final Throwable ex) {
-                        nameField.setError(activity.getString(R.string.invalid_name));
-                        nameField.selectAll();
-                    }
-                } else {
-                    try {
-                        final String name = Convert.toText(nameField.getText());
-                        activity.renameLocation(point, name);
-                        dismiss();
-                    } catch (final Throwable ex) {
-                        nameField.setError(activity.getString(R.string.invalid_name));
-                        nameField.selectAll();
-                    }
-                }
+                commit();
                 break;
 
             // Touching the name field clears a previous error mark.
@@ -125,12 +154,47 @@
         ViewUtils.findClickableView(helper, view, R.id.field1);
         ViewUtils.findClickableView(helper, view, R.id.cancel);
 
+        // A name is a single line, so the keyboard offers a done action that confirms the dialog.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(editorListener);
+        nameField.addTextChangedListener(nameWatcher);
+
         return view;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. A blank name is refused here as
+     * well, since the keyboard path does not pass through the disabled button.
+     */
+    private void commit() {
+        if (!hasUsableName()) {
+            nameField.setError(activity.getString(R.string.invalid_name));
+            return;
+        }
+        if (isNew) {
+            commitCreate();
+        } else {
+            commitRename();
+        }
+    }
+
+    private boolean hasUsableName() {
+        return Convert.toText(nameField.getText()).trim().length() > 0;
+    }
+
+    /**
+     * Enables the confirm button only while the name field holds more than whitespace.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(hasUsableName());
     }
 
     private void commitCreate() {
         try {
             final String name = Convert.toText(nameField.getText());
+            // Passes the point's own angle objects; MapPointAdapter.addCustomItem copies them
+            // before storing.
             activity.addLocation(name, point.getAltitude(), point.getAzimuth());
             dismiss();
         } catch (final Throwable ex) {
@@ -151,7 +215,9 @@
     }
 
     /**
-     * Shows the dialog first; the view fields used after it are the ones setupDialog assigns.
+     * Shows the dialog first; the view fields used after it are the ones setupDialog assigns. Setting
+     * the name runs the watcher setupDialog attaches, which clears an error left from an earlier use
+     * and enables or disables the confirm button for the new text.
      */
     public final void showEdit(MapPoint point) {
         super.show(activity);
@@ -174,7 +240,8 @@
 
         this.point = point;
         this.isNew = true;
-        // The suggested name is selected in full so typing replaces it.
+        // The suggested name is selected in full so typing replaces it; a blank suggestion leaves
+        // the confirm button disabled until a name is typed.
         nameField.setText(name);
         nameField.selectAll();
     }
